A screen that handles more than one observation type has to choose among parallel presenter methods for ability, activity and sentiment, once to load descriptions and again to add an observation. The day screen repeats this choice for its guide lists. The IDs are nearly all plain nullable strings, passed in an order that differs by type, so a mix-up compiles and asks for the wrong data. Let callers describe what they are observing as a single value, keep it, and load or add with it whatever the type. Existing presenters, views and calls must work unchanged.

The detail presenter contract is three parallel families. Loading is getAbilityContentDesList, getActivityContentDesList and getSentimentContentDesList, and adding is postAddAbilityObserve, postAddActivityObserve and postAddSentimentObserve. Nothing in the contract represents the observation type itself, so any caller that serves all three types has to keep its own marker for the type and branch on it before every call. The day presenter has the same shape on a smaller scale, with getAbilityGuideContentList and getSentimentGuideContentList.

The arguments make that branching riskier than it looks. The ability call takes contentId and studentId. The activity call puts activityId in front of them, while the sentiment call puts monthKey behind them. So contentId is first in two of the methods and second in the third. All of these parameters are String?, which means the compiler accepts any permutation, and the only symptom of a mistake is a request for the wrong thing.

Take an activity observation with activityId "a7", contentId "c3" and studentId "s1". Today the right call is getActivityContentDesList("a7", "c3", "s1"), but someone used to the ability order can write getActivityContentDesList("c3", "a7", "s1") and it compiles. With the new contract the caller builds ObsDetailTarget.Activity once, preferably with named arguments, and passes it to getContentDesListByTarget. That method calls getActivityContentDesList("a7", "c3", "s1"), because it reads each property by name. A reload passes the same value again, so the order is not typed out a second time.

For a sentiment observation with contentId "c3", studentId "s1" and monthKey "m3", the present call is getSentimentContentDesList("c3", "s1", "m3"). ObsDetailTarget.Sentiment holds the same three strings and ends in exactly that call. I should be honest about the limit: positional construction with two IDs swapped still compiles. What improves is that there is one place per target to get right, with named properties afterwards. Wrapping every ID in its own type would close the gap completely, but it would reach into every model and presenter, which is far too much for this need.

I want sealed classes here and not an enum plus a bag of nullable IDs. An enum with activityId and monthKey next to it would allow an ability target that carries a month, or an activity target whose activityId was simply left null. With a sealed class each type declares only what its request needs. The dispatching methods are written as an expression whose value is the when, with an explicit Unit return type, so the compiler insists that every subclass is handled. A fourth observation type would then fail to compile until someone decides where it goes.

Named arguments on the existing methods are the cheap alternative, and Kotlin already allows them. They would solve the ordering problem at call sites that use them, but they do nothing for the branching, and the set of IDs still could not be stored or handed on as one thing. The need is for a value, so I prefer to introduce one.

On ObsDetailTarget I lift contentId and studentId to the base class as abstract properties, since all three types have them. A screen that fills in an observation can then read the student or the content without first asking which type it holds. activityId and monthKey stay on the subclasses that own them. The targets are data classes, because two targets with the same IDs mean the same thing and a caller may well want to compare the current one with a newly selected one.

Adding an observation needs a separate type. The three post methods take AddAbilityObserveModel, AddActivityObserveModel and AddSentimentObserveModel, and I do not want to assume that these share a supertype. Three overloads under one name would not help either, because overloads are resolved from the static type, so a caller holding "whatever is pending" would still have to branch. ObsAddRequest therefore wraps each model in a small subclass, and postAddObserve unwraps it. These are ordinary classes, since I see no reason to compare pending submissions.

The day screen gets its own ObsGuideTarget and does not reuse the detail one. A guide list has no contentId, and that contract has no activity request, so sharing the type would create cases the day presenter cannot serve. There is also a nullability difference to respect: getAbilityGuideContentList takes a non-null String, while getSentimentGuideContentList takes String? for both parameters. The two subclasses mirror that exactly. Loosening the ability parameter to String? would break any presenter that overrides it, so I leave the signature alone.

Compatibility decides where the dispatch lives. ObsDetailPresenter already implements IObsDetailPresenter, and a new abstract method would stop it compiling. Methods with bodies in the interface avoid that, because implementers inherit them and each body only calls abstract methods that already have to exist. An extension function would also compile, but it would need its own import wherever it is used and could not be overridden by a presenter that has a better route. The new names still have to be checked against the presenters' base class, though a clash seems unlikely.

The view side stays as it is. ObsDetailActivity overrides all six detail callbacks and ObsDayFragment overrides the guide callbacks, so a result requested through a target should arrive in the same callback as one requested directly. This also means that a result does not say which target it belongs to. Matching late answers to the current selection is a separate question, and it would need the presenters to pass the target through, so I leave it out.

The comment on IObsDetailPresenter says that each method pairs by name with an IObsDetailView method. That would become false, because getContentDesListByTarget and postAddObserve have no counterpart of the same name. I narrow the sentence to abstract methods and add a short paragraph saying where the results of the two dispatching methods arrive. Without it, a reader could look for a view callback that does not exist.

Null handling needs no new rule. A null contentId in ObsDetailTarget.Ability is passed to getAbilityContentDesList as null, just as a direct call would pass it, and whatever the presenter does with it today still applies. I do not filter or substitute anything during dispatch, because a request that quietly disappears would be harder to diagnose than one the presenter answers in its usual way. Each dispatch makes exactly one call, so loading indicators should behave as they do for a direct call.

A test can use a hand-written fake of IObsDetailPresenter that records the method and arguments of each call. It should use distinct strings for every ID, since equal ones would hide a swap, and check all three targets, including one with a null ID. For postAddObserve it should check that the very same model instance reaches the matching method and that no other post method is called. A similar fake of IObsDayPresenter should confirm that the ability target never triggers the sentiment request, and that the sentiment target carries its monthKey through.

@@ -20,12 +20,60 @@
  */
 interface IObsContract {
     /**
-     * Presenter side of the observation detail screen. Each method pairs by name with an
+     * 观察详情的目标，一个值对应一种观察类型及其所需的全部ID
+     * contentId 和 studentId 三种类型都有，取用时无需区分类型
+     */
+    sealed class ObsDetailTarget {
+        /** 内容ID */
+        abstract val contentId: String?
+
+        /** 学生ID */
+        abstract val studentId: String?
+
+        /** 能力观察 */
+        data class Ability(override val contentId: String?,
+                           override val studentId: String?) : ObsDetailTarget()
+
+        /** 活动观察
+         * @param activityId   活动ID
+         */
+        data class Activity(val activityId: String?,
+                            override val contentId: String?,
+                            override val studentId: String?) : ObsDetailTarget()
+
+        /** 情感观察
+         * @param monthKey 选中月份的key
+         */
+        data class Sentiment(override val contentId: String?,
+                             override val studentId: String?,
+                             val monthKey: String?) : ObsDetailTarget()
+    }
+
+    /**
+     * 待添加的观察，一个值对应一种观察类型及其model
+     */
+    sealed class ObsAddRequest {
+        /** 添加能力观察 */
+        class Ability(val model: AddAbilityObserveModel) : ObsAddRequest()
+
+        /** 添加活动观察 */
+        class Activity(val model: AddActivityObserveModel) : ObsAddRequest()
+
+        /** 添加情感观察 */
+        class Sentiment(val model: AddSentimentObserveModel) : ObsAddRequest()
+    }
+
+    /**
+     * Presenter side of the observation detail screen. Each abstract method pairs by name with an
      * IObsDetailView method whose nullable parameter takes the result, so a view must cope with
      * null. The ability and activity lists share ContentObserveModel. The sentiment list has its
      * own SentimentContentObserveModel. Like getSentimentGuideContentList on IObsDayPresenter, it
      * also needs the monthKey of the selected month. Each post method takes a whole
      * Add*ObserveModel, and its view counterpart gets the raw response string.
+     *
+     * getContentDesListByTarget and postAddObserve have bodies here. They call the abstract
+     * method for the given observation type, so the result arrives in the view counterpart of
+     * that method.
      */
     interface IObsDetailPresenter {
 
@@ -49,6 +97,18 @@
          */
         fun getSentimentContentDesList(contentId: String?, studentId: String?, monthKey: String?)
 
+        /** 按观察类型获取内容描述列表，结果由对应类型的View方法返回
+         * @param target     观察详情的目标
+         */
+        fun getContentDesListByTarget(target: ObsDetailTarget): Unit = when (target) {
+            is ObsDetailTarget.Ability ->
+                getAbilityContentDesList(target.contentId, target.studentId)
+            is ObsDetailTarget.Activity ->
+                getActivityContentDesList(target.activityId, target.contentId, target.studentId)
+            is ObsDetailTarget.Sentiment ->
+                getSentimentContentDesList(target.contentId, target.studentId, target.monthKey)
+        }
+
         /** 添加能力观察
          * @param addAbilityObserveModel     ability的model
          */
@@ -64,6 +124,15 @@
          */
         fun postAddSentimentObserve(addSentimentObserveModel: AddSentimentObserveModel)
 
+        /** 按观察类型添加观察，结果由对应类型的View方法返回
+         * @param request     待添加的观察
+         */
+        fun postAddObserve(request: ObsAddRequest): Unit = when (request) {
+            is ObsAddRequest.Ability -> postAddAbilityObserve(request.model)
+            is ObsAddRequest.Activity -> postAddActivityObserve(request.model)
+            is ObsAddRequest.Sentiment -> postAddSentimentObserve(request.model)
+        }
+
     }
 
     /**
@@ -99,6 +168,22 @@
     }
 
     /**
+     * 观察Day界面维度列表的目标，一个值对应一种维度及其所需的参数
+     */
+    sealed class ObsGuideTarget {
+        /** 能力维度
+         * @param studentId 学生ID
+         */
+        data class Ability(val studentId: String) : ObsGuideTarget()
+
+        /** 情感维度
+         * @param studentId 学生ID
+         * @param monthKey 选中月份的key
+         */
+        data class Sentiment(val studentId: String?, val monthKey: String?) : ObsGuideTarget()
+    }
+
+    /**
      * 观察Day界面 Presenter
      */
     interface IObsDayPresenter {
@@ -118,6 +203,16 @@
          * @param monthKey 选中月份的key
          */
         fun getSentimentGuideContentList(studentId: String?, monthKey: String?)
+
+        /** 按维度获取数据列表，结果由对应维度的View方法返回
+         * @param target 维度列表的目标
+         */
+        fun getGuideContentListByTarget(target: ObsGuideTarget): Unit = when (target) {
+            is ObsGuideTarget.Ability ->
+                getAbilityGuideContentList(target.studentId)
+            is ObsGuideTarget.Sentiment ->
+                getSentimentGuideContentList(target.studentId, target.monthKey)
+        }
 
     }
 
